Resetting a HUD element to its built-in place also resets whether it is shown. If someone hides the scroll focus overlay and later resets its position, it comes back on screen even though they never asked for that. Resetting should be able to restore only the placement and scale, leaving the element's visibility as the user set it. This should work for one element and for every element at once.

Today `reset` stores `element.initialLayout(width, height, true)` under the element's id, and that replaces the whole layout. For FOCUS, the reset branch builds `new HudLayout(HudLayout.Frame.SCREEN, 0.0D, 0.5D, 4.0D, 2.0D, HudLayout.Anchor.CENTER_LEFT, 1.0D, true)`, and the trailing `true` is probably the enabled flag. HOLY goes through `HudLayout.legacy`, which probably produces an enabled layout too. So a reset always re-enables the element. That fits a "restore all settings" button on the settings page. It is wrong for the editor's per-element reset, which is about where the element sits, not whether it is drawn. `renderOverlay` skips the element while `layout.enabled()` is false, so after such a reset a hidden element starts drawing again once it is active.

I want to keep the three-argument `reset` exactly as it is, because the settings page, the editor and the editor test all call it and expect the full default. I will add a four-argument variant with a `keepEnabled` option. The three-argument form delegates to it with `false`. When the option is on, it reads the current stored layout through `layout(element, width, height)` and copies its `enabled()` onto the fresh default with `withEnabled`. The settings page already uses `withEnabled` to toggle visibility, so the stored format is unchanged.

I considered a separate method that clears only the reference and offset. That would need to know the inside of `HudLayout`. Taking the built-in default and overriding one flag reuses `initialLayout(..., true)` as the single source of truth for the reset place and scale. The settings page currently loops `HudElements.ALL.forEach(e -> HudElements.reset(e, w, h))`, so I will also add a `resetAll` that takes the same option and resets every element in `ALL` in order. None of these methods save, which matches `reset` and `reflow`. I will document that, and I will update the header comment so it mentions the optional kept flag.

There is one edge case. When nothing is stored yet, `layout` falls back to the supplier built from `initialLayout(width, height, false)`. That may store a preset-derived layout first, but the following `put` overwrites it, so the result is the same. I build the fresh default before reading the old flag. The supplier always passes `false` for `overrideLegacy`, so the order does not matter for correctness. It does keep the reset layout independent of whatever the store does on a miss.

Here is an example on a 400x300 screen with FOCUS stored as disabled at some custom spot. Under the present `reset`, the stored layout becomes the centre-left default with top-left (4, 138), and it is enabled again. With `reset(FOCUS, 400, 300, true)`, the top-left is still (4, 138) but `enabled()` stays false, so `renderOverlay` keeps returning early. Calling `reset(FOCUS, 400, 300, false)` or the three-argument form behaves exactly as today. A test should disable FOCUS through the store, reset it with the flag on, and check both the top-left and that it is still disabled. The existing `reset(HOLY, W, H)` expectations should pass unchanged.

@@ -2,8 +2,9 @@
  * Defines the two movable HUD elements and ties them to one lazily created HudLayoutStore, keyed
  * by element id. layout fetches a stored layout and supplies the element's config-derived
  * initialLayout as its default. initialize seeds that for every element in ALL once and saves,
- * reset swaps in the built-in default, and reflow re-clamps after bounds change. renderOverlay
- * gates on client state and the enabled flag, then render does the placement, also for previews.
+ * reset swaps in the built-in default (optionally keeping the stored enabled flag), and reflow
+ * re-clamps after bounds change. renderOverlay gates on client state and the enabled flag, then
+ * render does the placement, also for previews.
  */
 package com.renvivel.goeticlegacy.client.hud;
 
@@ -149,8 +150,31 @@
         return store().get(element.id(), () -> element.initialLayout(width, height, false));
     }
 
+    /**
+     * Swaps in the built-in default, including its enabled flag. It does not save.
+     */
     public static void reset(EditableHudElement element, int width, int height) {
-        store().put(element.id(), element.initialLayout(width, height, true));
+        reset(element, width, height, false);
+    }
+
+    /**
+     * Swaps in the built-in default place and scale. With keepEnabled the element's stored enabled
+     * flag survives, so resetting a hidden element does not show it again; without it the default's
+     * flag is taken too. It does not save.
+     */
+    public static void reset(EditableHudElement element, int width, int height, boolean keepEnabled) {
+        HudLayout fresh = element.initialLayout(width, height, true);
+        if (keepEnabled) {
+            fresh = fresh.withEnabled(layout(element, width, height).enabled());
+        }
+        store().put(element.id(), fresh);
+    }
+
+    /**
+     * Resets every element in ALL, in order, with the same keepEnabled choice. It does not save.
+     */
+    public static void resetAll(int width, int height, boolean keepEnabled) {
+        ALL.forEach(element -> reset(element, width, height, keepEnabled));
     }
 
     /**
